A container entry is filled in over several steps: the article, container type and operation are picked on one screen, and the fill rate and container number come later from a popup. Nothing on the object tells whether all of this has been done. A rate that was never entered reads as 0.0, the same as a real 0.0, and code that turns the entry into a movement detail reads the references directly, so a missing one throws. The object should be able to say whether it is complete, and which choices are still missing, so screens can warn the user.

Today the class is a plain holder. It has three object references, `mArticlePrestation`, `mTypeContenantPrestation` and `mOperationPrestation`. It also has a `double tauxRemplissage` initialised to 0.0, an `int positionTaux` and a `String numBenne` that starts out null. Every member is a bare getter or setter, and the only logic is the null-safe `toString`. The class header comment says so: it only stores values through getters and setters.

The program fills this object in stages. The creation screen sets the three prestation references. The current-movements screen sets the rate, the rate position and the number from its popup. It then reads `getTypeContenantPrestation().getClefTypeBenne()`, `getOperationPrestation().getLibelleOperation()` and `getArticlePrestation().getClefArticle()` directly. The adapter likewise calls `toString()` on the article and the operation. If any of those references was never set, that code throws. Nothing on the object lets a caller check first. The only check available is to repeat three null comparisons at every call site, and no two screens would agree on which fields count.

The rate has a second problem. Because the field starts at 0.0, a caller cannot tell "the user chose 0" from "the user never chose". The existing field comment admits this by saying the value starts at 0.0 until a rate is set. The same ambiguity affects the number: null means never set, but an empty or blank string from a text field also carries no container number.

I want the object itself to answer three questions. Are the three prestation choices made? Is the entry complete as a whole? If not, what is missing? For the rate I add a private `tauxRenseigne` flag that `setTauxRemplissage` turns on, and I expose it through `hasTauxRemplissage()`. The stored value and its 0.0 default stay exactly as they are, so `getTauxRemplissage()` and the adapter's display of it behave as before. I considered switching the field to a nullable `Double`. That would break callers that pass the value straight into `setQteArticle`, and it would change what the getter returns, so a separate flag is the compatible choice. For the number, `hasNumBenne()` treats null, empty and whitespace-only strings as absent.

`isPrestationComplete()` covers only the three references. That matches what the creation screen fills, so that screen can check its own step without caring about the popup values. `getMissingElements()` returns an unmodifiable list of labels, in field order: article, container type, operation, rate, number. The labels are public constants so callers can compare against them rather than against literals. `isComplete()` is simply whether that list is empty. It keeps both checks in one place, so the list and the boolean cannot disagree. `positionTaux` is deliberately left out: it is an index that goes with the rate, and an int default of 0 is a valid position.

Take an object built as the creation screen builds it, with all three prestations set and nothing else. Today `getTauxRemplissage()` returns 0.0, `getNumBenne()` returns null, and there is nothing more to ask. With the new members, `isPrestationComplete()` is true, `isComplete()` is false and `getMissingElements()` is ["tauxRemplissage", "numBenne"]. Now call `setTauxRemplissage(0.0)` and `setNumBenne("  ")` on it. The getters return 0.0 and "  " as they do now. The missing list shrinks to ["numBenne"], because the rate now counts as entered even though it is zero, while the blank number still counts as absent.

Now take an object built as the current-movements screen builds it: only rate, position and number are set. Today it leads straight into a null dereference on the type reference. With the new members, `getMissingElements()` reports ["article", "typeContenant", "operation"], so the screen can check beforehand. Making the screens use this is follow-up work. This change only gives them the means, so no caller's behaviour changes.

Apart from the new members, the only other changes are the new `java.util` imports for `ArrayList`, `Collections` and `List`, and two comments. The class header comment becomes false once the class reports completeness, and the field comment has to mention the new flag. `toString` stays untouched; its comment that rate, position and number are left out remains accurate. No existing name, default or return value changes.

A test should pin down several cases. A fresh object reports all five labels in the documented order. `setTauxRemplissage(0.0)` removes the rate label even though the value is unchanged. Null, empty and blank numbers all keep the number label. `isPrestationComplete()` depends only on the three references. `isComplete()` becomes true only once everything is set. The test should also check that the returned list rejects modification, so callers cannot treat it as a place to store state.

@@ -1,19 +1,35 @@
 /*
  * Holds in memory what has been chosen for one container: its article, container type and
- * operation, plus a fill rate, a position and a container number. The class only stores values
- * through getters and setters, and toString prints just the three object references.
+ * operation, plus a fill rate, a position and a container number. Besides its getters and setters
+ * the class can report whether every choice has been made and which ones are still missing, and
+ * toString prints just the three object references.
  */
 package com.brirelin.mobile.ecobm.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BenneData {
+
+    /**
+     * Labels returned by getMissingElements, one per choice that has not been made yet.
+     */
+    public static final String MISSING_ARTICLE = "article";
+    public static final String MISSING_TYPE_CONTENANT = "typeContenant";
+    public static final String MISSING_OPERATION = "operation";
+    public static final String MISSING_TAUX = "tauxRemplissage";
+    public static final String MISSING_NUM_BENNE = "numBenne";
 
     private ArticlePrestation mArticlePrestation;
     private TypeContenantPrestation mTypeContenantPrestation;
     private OperationPrestation mOperationPrestation;
     /**
      * Starts at 0.0 until a rate is set; positionTaux likewise defaults to 0.
+     * tauxRenseigne tells an explicit rate of 0.0 apart from a rate that was never set.
      */
     private double tauxRemplissage = 0.0;
+    private boolean tauxRenseigne = false;
     private int positionTaux;
     /**
      * Null until set; toString does not include it.
@@ -51,6 +67,11 @@
 
     public void setTauxRemplissage(double tauxRemplissage) {
         this.tauxRemplissage = tauxRemplissage;
+        this.tauxRenseigne = true;
+    }
+
+    public boolean hasTauxRemplissage() {
+        return tauxRenseigne;
     }
 
     public int getPositionTaux() {
@@ -69,6 +90,46 @@
         this.numBenne = numBenne;
     }
 
+    public boolean hasNumBenne() {
+        return numBenne != null && !numBenne.trim().isEmpty();
+    }
+
+    /**
+     * True once the article, the container type and the operation have all been chosen.
+     */
+    public boolean isPrestationComplete() {
+        return mArticlePrestation != null
+                && mTypeContenantPrestation != null
+                && mOperationPrestation != null;
+    }
+
+    /**
+     * Lists, in field order, the labels of the choices still missing. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (mArticlePrestation == null) {
+            missing.add(MISSING_ARTICLE);
+        }
+        if (mTypeContenantPrestation == null) {
+            missing.add(MISSING_TYPE_CONTENANT);
+        }
+        if (mOperationPrestation == null) {
+            missing.add(MISSING_OPERATION);
+        }
+        if (!tauxRenseigne) {
+            missing.add(MISSING_TAUX);
+        }
+        if (!hasNumBenne()) {
+            missing.add(MISSING_NUM_BENNE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each null reference is printed as a label such as "mArticlePrestation null " instead of
